The feedback screen forgets everything whenever its view is rebuilt. After a rotation, after the process is restored, or after coming back from the back stack, the half-written feedback text is gone and the two contact names vanish. The screen then blocks the user with a progress dialog while it fetches the same names again. The screen should keep the names it last showed and any unsent feedback text across these cases. It should show them again right away, and it should only load with the dialog when it has never shown the names. Pull-to-refresh must keep working as it does now.

Today the fragment's state lives almost entirely in its views. The two contact names are written straight into businessConnectionNameTv and systemOperationNameTv inside upContactTelData, and the feedback text exists only inside contentEt. The one field that outlives a view, contactTelEntity, is assigned but never read back. Nothing in the fragment overrides onSaveInstanceState, and onCreate is not touched, so a saved Bundle is never consulted.

The class header comment, the onDestroyView method and the Unbinder comment describe the lifecycle. The views exist between onCreateView and onDestroyView, and ButterKnife's unbind clears the bound fields after that. Each time a view is created, initData runs showDialogOnRefreshDataToPresent. That means a progress dialog plus a getContactTel request to the presenter, no matter whether the fragment already knows the names.

The cost is concrete. A user types "the map is slow" into the feedback box and rotates the device. What they see next is an empty box, two blank name fields and a dialog until the contact request returns. The same happens when the fragment returns from the back stack. MineDetailActivity creates it with a plain new MineBackFragment(), so it probably sits in an ordinary fragment transaction where view destruction without instance destruction is normal.

I want the fragment itself to own three small pieces of state, independent of the views. They are the business contact name and the system operation name as last displayed, and the unsent feedback draft. The names are captured in upContactTelData right after setText, by reading the text back from the two TextViews. I do this rather than storing contactTelEntity.getA() directly for two reasons. It records exactly what the user saw, and I do not have to assume anything about the return type of getA or getB beyond what setText already accepts.

An obvious alternative is to put the whole ContactTelEntity into the Bundle. Nothing here tells me whether that entity is Serializable or Parcelable, and changing it would reach beyond this file. Strings always go into a Bundle. So the entity field stays as it is, still replaced only by a non-null result. I add one sentence to its comment saying it is not restored from saved state while the names are.

Restoring happens in two steps. First, an onCreate override reads the three strings from savedInstanceState when it is non-null. onCreate runs before onCreateView and therefore before initData, provided the base class calls initData from onCreateView or later. Second, right after ButterKnife.bind in onCreateView, a private helper pushes the kept values into the freshly bound views. It sets both names only when both are present. It sets the draft only when it is non-empty and moves the cursor to its end with setSelection(contentEt.length()). Doing this after bind guarantees the view fields are non-null at that point.

initData changes from unconditional to conditional. If both kept names are non-null, it returns without the dialog or a request, because the names are already on screen from the restore helper. Otherwise it takes the same dialog path as before. The comment above it currently says the first load goes through the dialog path. It becomes false in its current form, so I reword it to say that only a fragment that has never shown the names loads with the dialog, while a pull still goes straight to onRefreshDataToPresent through onRefresh. The class header comment says "On start it shows a progress dialog", so I fix that too and mention that names and the draft survive recreation.

Capturing the draft needs care because onSaveInstanceState can run after onDestroyView. That is the usual case for a fragment on the back stack when the activity stops. By then contentEt has been nulled by unbind. So I take the draft in two spots. onDestroyView copies contentEt's text into the field before calling super and unbind, while the view is guaranteed alive. onSaveInstanceState refreshes the field from contentEt only when contentEt is non-null, then writes all three strings into outState. If the view is already gone, the value captured in onDestroyView is what gets saved.

The bundle keys are private constants with a fragment-specific prefix, so they cannot collide with anything the base class might store. They are not a stored format any server depends on. They live only inside the platform's saved-instance Bundle for this fragment.

Walking through an example: first launch, no saved state. Both names are null, so initData shows the dialog and requests data exactly as today. The presenter answers with an entity whose getA shows "Sales" and getB shows "Ops". upContactTelData dismisses the dialog, stops the spinner and sets the two texts, as before, and now also remembers "Sales" and "Ops". The user types "the map is slow" and rotates. onSaveInstanceState writes "Sales", "Ops" and "the map is slow". In the new instance, onCreate reads them back. onCreateView fills both TextViews and the EditText with the cursor after "slow". initData sees both names and skips the dialog. Today the same rotation gives blank fields, an empty box and a dialog.

A second example covers the failed first load. The presenter answers with null. upContactTelData still stops both indicators, as its comment promises, and returns before setting anything, so the kept names stay null. On the next recreation initData again loads with the dialog. That is the right outcome, because there is nothing to show. If a later pull succeeds, the names are captured and later recreations skip the dialog.

Some edge cases remain. A draft of three spaces is kept verbatim, since it is just what the user typed. The submit handler still trims it, finds it empty and shows tip_feedback_hint, so submit behaviour is unchanged. Submitting does not clear the draft field. That matches today, where the EditText keeps its text after submit, and the field simply mirrors the box. The restore helper only runs right after bind, so it never touches null views. upContactTelData can still be called after onDestroyView, but that risk exists today and is not what this work is about.

Kept names do go stale if the server data changes while the fragment lives. Pull-to-refresh is the user's way to update them. Each successful pull overwrites the remembered names through upContactTelData, so the next recreation shows the fresh ones.

A test should pin several things down. A fresh fragment with no saved state calls getContactTel once and shows the dialog. A fragment recreated from a Bundle holding both names shows them and makes no request in initData. A Bundle holding only a draft restores the text with the cursor at its end and still loads the names with the dialog. onSaveInstanceState after onDestroyView saves the draft captured there without touching a null contentEt. A null presenter result leaves the names unset, so the next recreation loads again.

@@ -1,9 +1,11 @@
 /*
- * Shows two contact names and a feedback box. On start it shows a progress dialog and asks the
- * presenter for contact data, while pull-to-refresh asks again without the dialog. The presenter
- * answers through upContactTelData, which stops both loading indicators and fills in the two
- * names. Submitting trims the typed text and rejects it if empty; otherwise it shows the dialog
- * and hands the text to the presenter.
+ * Shows two contact names and a feedback box. The first time it starts it shows a progress
+ * dialog and asks the presenter for contact data, while pull-to-refresh asks again without the
+ * dialog. The presenter answers through upContactTelData, which stops both loading indicators and
+ * fills in the two names. The shown names and any unsent feedback text are kept across view
+ * recreation and saved state, so coming back shows them again without a new load. Submitting
+ * trims the typed text and rejects it if empty; otherwise it shows the dialog and hands the text
+ * to the presenter.
  */
 package com.garbeza.eeyes.fragment;
 
@@ -54,9 +56,25 @@
     Unbinder unbinder;
 
     /**
-     * Last contact data received; it is replaced only by a non-null result.
+     * Last contact data received; it is replaced only by a non-null result. It is not restored
+     * from saved state; only the names it produced are.
      */
     private ContactTelEntity contactTelEntity;
+
+    /** 保存状态所用的键 */
+    private static final String KEY_BUSINESS_CONNECTION_NAME = "mine_back_business_connection_name";
+    private static final String KEY_SYSTEM_OPERATION_NAME = "mine_back_system_operation_name";
+    private static final String KEY_CONTENT_DRAFT = "mine_back_content_draft";
+
+    /**
+     * Names last shown in the two contact views; kept apart from the views so they outlive
+     * onDestroyView and can be written to the saved state. Null until a non-null result arrives.
+     */
+    private String businessConnectionName;
+    private String systemOperationName;
+
+    /** Feedback text typed but not yet sent, kept while the view is gone. */
+    private String contentDraft;
 
     @Override
     protected MineBackFragment createView() {
@@ -69,15 +87,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        businessConnectionName = savedInstanceState.getString(KEY_BUSINESS_CONNECTION_NAME);
+        systemOperationName = savedInstanceState.getString(KEY_SYSTEM_OPERATION_NAME);
+        contentDraft = savedInstanceState.getString(KEY_CONTENT_DRAFT);
+    }
+
+    @Override
     protected void initWidget(View contentView, Bundle savedInstanceState) {
         initSwipe(rootSrl);
     }
 
     @Override
     protected void initData() {
-        // The first load goes through the dialog path, whereas a pull goes straight to
-        // onRefreshDataToPresent via onRefresh.
+        // Names kept from an earlier view or from saved state are shown already, so only a
+        // fragment that has never shown them loads through the dialog path. A pull still goes
+        // straight to onRefreshDataToPresent via onRefresh.
+        if(hasContactNames()) return;
         showDialogOnRefreshDataToPresent();
+    }
+
+    /**
+     * 是否已有联系人名称
+     */
+    private boolean hasContactNames(){
+        return businessConnectionName != null && systemOperationName != null;
     }
 
     @Override
@@ -109,6 +145,8 @@
         this.contactTelEntity = contactTelEntity;
         businessConnectionNameTv.setText(contactTelEntity.getA());
         systemOperationNameTv.setText(contactTelEntity.getB());
+        businessConnectionName = businessConnectionNameTv.getText().toString();
+        systemOperationName = systemOperationNameTv.getText().toString();
     }
 
     @Override
@@ -120,15 +158,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the fields and the submit click to the view returned by the base class, and keeps
-        // the Unbinder for onDestroyView.
+        // the Unbinder for onDestroyView. Once bound, the kept names and draft are shown again.
         unbinder = ButterKnife.bind(this,view);
+        restoreViewState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while contentEt is still bound; after unbind it is null.
+        contentDraft = contentEt.getText().toString();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the draft taken there is saved.
+        if(contentEt != null){
+            contentDraft = contentEt.getText().toString();
+        }
+        outState.putString(KEY_BUSINESS_CONNECTION_NAME, businessConnectionName);
+        outState.putString(KEY_SYSTEM_OPERATION_NAME, systemOperationName);
+        outState.putString(KEY_CONTENT_DRAFT, contentDraft);
+    }
+
+    /**
+     * 恢复联系人名称与未提交的反馈内容
+     */
+    private void restoreViewState(){
+        if(hasContactNames()){
+            businessConnectionNameTv.setText(businessConnectionName);
+            systemOperationNameTv.setText(systemOperationName);
+        }
+        if(!TextUtils.isEmpty(contentDraft)){
+            contentEt.setText(contentDraft);
+            contentEt.setSelection(contentEt.length());
+        }
     }
 
 
